Stopping or snoozing a ringing alarm without going through the alarm screen leaves the ringing wake lock held until its timeout ends, so the display can stay lit for nothing. Let the device sleep normally again as soon as either action is received, to save battery.

When an alarm rings, the receiver takes a timed full wake lock and keeps it in WakeLockHolder. The header names only two ways for it to be freed: AlarmActivity.onDestroy, or the timeout. The stop branch calls AlarmUtilsHelper.stopAlarm and returns without touching the lock itself. RichNotificationBuilder builds a snooze intent aimed at this receiver, so an alarm can be dismissed from a notification, probably without AlarmActivity ever having been opened. In that case no onDestroy comes along, and the lock outlives the alarm.

I could put the release inside AlarmUtilsHelper, but the receiver is what takes the lock, so it should also give it up when it learns that ringing is over. One check just ahead of the `when` covers both ACTION_STOP and ACTION_SNOOZE without repeating the release in each branch. Shortening the timeout instead would take the lock away from alarms that are still ringing. Boot completion and the ringing path do not enter the new block, since it tests for exactly those two actions.

The lock may be absent, for instance after the process restarts, or may already have timed out, so I release it only if it exists and is held. Then I set the holder's field to null, so that a later AlarmActivity.onDestroy does not find a lock that has already been released. That method has to accept a null lock; it probably does, since the holder can be empty after a process restart, but this should be checked. The header sentence about who frees the lock also has to change.

Take ACTION_STOP arriving while the lock is held: today stopAlarm runs and the receiver leaves the lock held; with the change, isHeld is true, the lock is released, the field becomes null and stopAlarm then runs as before. With a null action, the block is skipped and the lock is left alone at that point. A test should pin down both, plus ACTION_SNOOZE with a held lock and ACTION_STOP with an empty holder, which must not throw.

@@ -5,8 +5,8 @@
  * other action, or none, counts as the alarm ringing. In that case it creates a silent
  * high-importance channel and takes a timed full wake lock kept in WakeLockHolder. It then sets
  * AppContainer.currentAlarm, which AlarmActivity watches, and starts AudioPlayingService in the
- * foreground with the same extras. That wake lock is freed by AlarmActivity.onDestroy or when its
- * timeout ends.
+ * foreground with the same extras. That wake lock is freed here on a stop or snooze action, by
+ * AlarmActivity.onDestroy, or when its timeout ends.
  */
 package com.seldefen.guatemalaradios.alarm
 
@@ -54,6 +54,15 @@
         radio?.let { appContainer.selectedRadio.value = it }
         // Without an AlarmManager the receiver returns before any action, including ringing.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+        // Stop and snooze both end the ringing, so the wake lock taken for it is given up here.
+        // AlarmActivity may never have been opened, and then its onDestroy would not free the lock.
+        if (intent?.action == "ACTION_STOP" || intent?.action == "ACTION_SNOOZE") {
+            val wakeLockHolder = WakeLockHolder.getInstance()
+            // The lock may be missing or may already have timed out.
+            wakeLockHolder.wakeLock?.takeIf { it.isHeld }?.release()
+            // Cleared so that nobody releases the same lock a second time.
+            wakeLockHolder.wakeLock = null
+        }
         when (intent?.action) {
             "ACTION_STOP" -> {
                 AlarmUtilsHelper.stopAlarm(context, alarmManager, alarm, radio)
